The canvas tracks held keys as bits in one integer, but the mapping from key to bit is spelled out three times. Key presses set literal values inside the menu-navigation switch. Key releases clear them with hand-computed masks such as 0xFE or 0xDF. Each of the six "is held" queries repeats the same test with its own number. Adding or moving a tracked key means keeping all three in step by hand, and a wrong mask would be easy to miss. The mapping should be stated once. Press, release and query should all follow from it, with the same results callers get today.

The canvas keeps a single int, keys, in which each tracked input owns one bit: up is 1, down 2, left 4, right 8, fire 16 and pound 32. Three separate parts of the class know about this layout, and each states it on its own. keyPressed ORs a literal into keys at the top of each game-action case (keys |= 1 under UP, keys |= 4 under LEFT and so on), and once more for KEY_POUND inside the default branch. keyReleased has its own switch of the same shape that ANDs keys with 0xFE, 0xFD, 0xFB, 0xF7, 0xEF and 0xDF. Then there are six public query methods, each seven lines long, each testing (keys & N) != 0 with its own N and returning true or false from an if.

The trouble is that the same fact, which key owns which bit, lives in three places in three forms: a bit value, an inverted eight-bit mask, and a bit value again. The masks are the weakest link. 0xEF being the complement of 16 within a byte has to be worked out in one's head, and the comment on the UP case of keyReleased even has to argue that eight-bit masks are enough. If anyone ever adds a tracked key, moves one, or changes which game action maps to which bit, all three places have to change in step, and nothing in the code would show that a mask had gone stale.

I want the layout named once and the mapping from key code to bit computed once. Named constants for the six bits give the layout a home. UP_BIT, DOWN_BIT, LEFT_BIT, RIGHT_BIT, FIRE_BIT and HASH_BIT are private static finals. The names avoid clashing with the UP, DOWN and similar game-action constants the class inherits from Canvas. A private keyBit(int keyCode) then reproduces the exact decision the two switches make today. It asks getGameAction first and returns the bit for UP, DOWN, LEFT, RIGHT or FIRE. Only if the key is none of those does it look at the raw code and return HASH_BIT for KEY_POUND. Anything else gives 0.

That order matters and I keep it deliberately. In the current keyPressed and keyReleased, KEY_POUND is only examined in the default branch, so on a device where pound happens to be mapped to a game action, the game-action bit wins. keyBit follows the same precedence, so no device sees a different bit for any key.

With keyBit in place, keyReleased shrinks to keys &= ~keyBit(keyCode). For every tracked key this clears the same bit the old mask cleared. The old masks also cleared every bit above bit 7, while ~bit leaves those alone. No code path ever sets a bit above 32, so keys never holds anything up there and the two are equivalent. For an untracked key, such as star or a digit, keyBit returns 0, ~0 is all ones, and keys is left as it was. That matches the old default branch, which fell through its inner switch without touching keys.

keyPressed gets keys |= keyBit(keyCode) as its first statement. Every literal OR inside the cases goes away, and so does the KEY_POUND case in the inner default switch, which did nothing except set bit 32. The menu logic in each case stays exactly as it is, including the early breaks, the expanded handling and the star pause toggle. Moving the bit-setting to the top is safe because in every case it was already the first thing done, before any state check. In particular, onSelect under FIRE still runs with the fire bit already set. The doc comment that key bits are set in every state remains true, since the new line runs before any state test.

For the queries, I add a private isHeld(int bit) that returns (keys & bit) != 0. Each public method becomes a one-line call with its named constant. The public names isUpHeld, isDownHeld, isLeftHeld, isRightHeld, isFireHeld and isHashHeld stay, with the same signatures, because the game subclass polls them every frame. isHashHeld is also what decides when the game returns to the menu.

I also considered leaving the structure alone and only replacing the literals with the constants. That would make each place readable. But keyPressed and keyReleased would still carry two parallel switches deciding which key maps to which bit, and those could still drift apart, for example if one of them grew a new case. Another option is a lookup table indexed by game action. That would tie the code to the numeric values of the Canvas game-action constants, and pound still needs special handling, so a small switch in one method is the plainer route and fits the style of the rest of the class.

keyPressed now calls getGameAction twice, once inside keyBit and once for its own switch. That call is a cheap lookup and returns the same value both times. Any exception it might throw for an odd key code would already have been thrown by the existing call, so the behaviour on bad input is unchanged. I accept the second call so that the menu switch keeps its shape and stays easy to compare with what it was.

Two examples, starting from keys at 0. Pressing down and then fire: today keys becomes 2, then 18, and releasing down computes 18 & 0xFD = 16, so isFireHeld is true and isDownHeld false. With the new code, pressing gives 0 | 2 = 2 and then 2 | 16 = 18, and the release computes 18 & ~2 = 16. The result is the same, and the navigation side effects in state 0, such as moving selected down and calling onSelect, run exactly as before because that code is untouched. Second, pressing star while the game is in state 1: today the DOWN-style cases are skipped, the default branch moves state to 3, and keys stays 0. Now keyBit returns 0, keys |= 0 leaves it at 0, and the same default branch moves state to 3. Releasing star leaves keys at 0 in both versions.

The comment in the UP case of keyReleased, about eight-bit masks, no longer applies once the masks are gone, so it goes with them. The javadoc on keyBit takes its place and says what the method returns and that game actions take precedence, so a reader does not have to rediscover the ordering.

A test should pin down that each of the six tracked keys sets only its own bit on press and clears only that bit on release, with the other held bits intact. A sequence pressing all six and releasing them in a different order would show that. It should also check that star and an arbitrary digit leave keys unchanged on both press and release. Pound has to set and clear HASH_BIT when getGameAction returns 0 for it. Finally, with a key mapped to FIRE, onSelect has to observe isFireHeld as true, because the bit is set before the menu logic runs.

Nothing outside the key handling changes. paint, the drawing helpers, setDetails and the selection accessors keep their current lines. The repaint timer keeps driving paint as before, and the subclass still calls keyPressed(Canvas.KEY_STAR) directly to pause, which goes through the same untracked path as a real star press.

@@ -15,6 +15,14 @@
 
 	private int state;
 	private int keys;
+
+	// Bits held in keys, one per tracked key.
+	private static final int UP_BIT = 1;
+	private static final int DOWN_BIT = 2;
+	private static final int LEFT_BIT = 4;
+	private static final int RIGHT_BIT = 8;
+	private static final int FIRE_BIT = 16;
+	private static final int HASH_BIT = 32;
 	public String[][] menuItems;
 	private String title;
 	private Image background;
@@ -203,11 +211,11 @@
 	 */
 	public final void keyPressed(int keyCode) 
 	{
+		keys |= keyBit(keyCode);
 		switch (this.getGameAction(keyCode)) 
 		{
 		case UP:
 			{
-				keys |= 1;
 				if (state == 0) 
 				{
 					if ( expanded )
@@ -234,7 +242,6 @@
 			break;
 		case LEFT:
 			{
-				keys |= 4;
 				if (state == 0) 
 				{
 					if ( ! expanded )
@@ -254,7 +261,6 @@
 			break;
 		case DOWN:
 			{
-				keys |= 2;
 				if (state == 0) 
 				{
 					if ( expanded )
@@ -284,7 +290,6 @@
 			break;
 		case RIGHT:
 			{
-				keys |= 8;
 				if (state == 0) 
 				{
 					if ( 
@@ -303,7 +308,6 @@
 			break;
 		case FIRE:
 			{
-				keys |= 16;
 				if (state == 0) 
 				{
 					// FIRE on the detail slot toggles the detail view instead of calling onSelect.
@@ -335,86 +339,69 @@
 					}				
 					break;
 					
-				case KEY_POUND:
-					keys |= 32;
-					break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Maps a key code to its bit in keys, or 0 for keys that are not tracked. Game actions take
+	 * precedence over the raw key code, so pound only counts when it is not a game action.
+	 */
+	private int keyBit(int keyCode)
+	{
+		switch (this.getGameAction(keyCode)) 
+		{
+		case UP:
+			return UP_BIT;
+		case DOWN:
+			return DOWN_BIT;
+		case LEFT:
+			return LEFT_BIT;
+		case RIGHT:
+			return RIGHT_BIT;
+		case FIRE:
+			return FIRE_BIT;
+		}
+		if (keyCode == KEY_POUND)
+		{
+			return HASH_BIT;
+		}
+		return 0;
 	}
 
 	public final void keyReleased(int keyCode) 
 	{
-		switch (this.getGameAction(keyCode)) 
-		{
-		case UP:
-			// Clears the bit; the 8-bit masks suffice because only bits up to 32 are used.
-			keys &= 0xFE;
-			break;
-		case DOWN:
-			keys &= 0xFD;
-			break;
-		case LEFT:
-			keys &= 0xFB;
-			break;
-		case RIGHT:
-			keys &= 0xF7;
-			break;
-		case FIRE:
-			keys &= 0xEF;
-			break;
-		default:
-			switch (keyCode) 
-			{
-			case KEY_POUND:			
-				keys &= 0xDF;
-				break;
-			}
-		}
+		keys &= ~keyBit(keyCode);
+	}
+
+	private boolean isHeld(int bit)
+	{
+		return (keys & bit) != 0;
 	}
 
 	public final boolean isUpHeld() 
 	{
-		if ((keys & 1) != 0) 
-		{
-			return true;
-		}
-		return false;
+		return isHeld(UP_BIT);
 	}
 
 	public final boolean isDownHeld() 
 	{
-		if ((keys & 2) != 0) 
-		{
-			return true;
-		}
-		return false;
+		return isHeld(DOWN_BIT);
 	}
 
 	public final boolean isLeftHeld() 
 	{
-		if ((keys & 4) != 0) 
-		{
-			return true;
-		}
-		return false;
+		return isHeld(LEFT_BIT);
 	}
 
 	public final boolean isRightHeld() 
 	{
-		if ((keys & 8) != 0) 
-		{
-			return true;
-		}
-		return false;
+		return isHeld(RIGHT_BIT);
 	}
 
 	public final boolean isFireHeld() 
 	{
-		if ((keys & 16) != 0) 
-		{
-			return true;
-		}
-		return false;
+		return isHeld(FIRE_BIT);
 	}
 
 	/**
@@ -428,11 +415,7 @@
 	}
 	public final boolean isHashHeld() 
 	{
-		if ((keys & 32) != 0) 
-		{
-			return true;
-		}
-		return false;
+		return isHeld(HASH_BIT);
 	}
 
     public abstract void drawContent(Graphics g);
